Taking a photo can crash the whole screen instead of showing a message. After the camera returns, several steps can fail: saving to the gallery, converting the image, or the tapped slot being lost. Any of these throws straight out of the result handler. The user should see a short "image broken, choose again" toast and keep the photos already taken.

When the camera returns with request 5001, onActivityResult runs the whole conversion chain with no protection. It reads the camera path and asks ImageUtils.getResultImage for a bitmap. If a bitmap comes back, it passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage can return null, for example when the gallery insert is refused, and then Uri.parse throws a NullPointerException. Any exception from getPath, compressImage or getImage also escapes and takes the activity down. The gallery picker path in onResume already wraps the same kind of work in a try/catch and shows "图片破损，请重新选择". The camera path, which is the one the slot buttons actually open, has nothing like that.

sendImage has the matching weakness. It writes mPaths[position] before it looks at the path. A null path from a failed conversion is stored, and then new File(path) throws. An empty path would be stored and uploaded. The index is a problem too. position starts at -1 and is set only by onClick. If the activity is recreated while the camera is open, which is probably possible on low-memory devices, the result arrives with position back at -1, and mPaths[-1] throws ArrayIndexOutOfBoundsException.

I want the fix to mirror what onResume already does, so the two image sources behave alike. In onActivityResult I keep the insertImage result in a local. When it is null, I fall back to the same getImage rescale that the no-bitmap branch already uses, so a refused gallery insert does not cost the user the photo. I wrap the whole block in a try/catch that shows the same broken-image toast onResume shows. In sendImage I validate before touching mPaths: the index must be inside 0..mPaths.length-1, and the path must pass Utility.isData and point to an existing file. Otherwise I show a toast and return, so a previously good slot keeps its value.

I put the checks in sendImage rather than only in the callers because both onResume and onActivityResult go through it. One guard then covers both paths. submit already treats an empty mPaths slot as missing, so leaving the slot untouched makes it report "广告机照片不能为空" instead of failing later. The catch is broad, but that matches onResume's style. The risky calls here throw assorted runtime exceptions, and the only reasonable reaction is to ask for a retake.

Example one: the camera returns, getResultImage gives a bitmap, and insertImage returns null. Today Uri.parse(null) throws and the activity crashes. With the change, the camera file is rescaled by getImage and sent as usual. Example two: getImage returns null with position 2. Today mPaths[2] becomes null and new File(null) crashes the non-transport branch. In transport mode it shows a blank thumbnail. With the change, the toast "图片破损，请重新选择" appears and mPaths[2] keeps its earlier value. A test should cover a null insertImage result, a null conversion result, and position -1, and check that none of them throws and that mPaths stays unchanged in the last two.

@@ -352,6 +352,16 @@
     }
 
     private void sendImage(String path) {
+        // A result without a valid slot or without a usable file is rejected before mPaths is
+        // touched, so a slot that already holds a photo keeps it.
+        if (position < 0 || position >= mPaths.length) {
+            showCustomToast("请先点击要拍摄的照片位置");
+            return;
+        }
+        if (!Utility.isData(path) || !new File(path).exists()) {
+            showCustomToast("图片破损，请重新选择");
+            return;
+        }
         RequestParams param = new RequestParams();
         // The path is stored before any upload, so submit treats the slot as filled whether or not
         // the router upload succeeds.
@@ -429,28 +439,35 @@
                 case 5001: {
                     if (ImageUtils.imageUriFromCamera != null) {
                         // mCacheStr starts as the camera file path. If ImageUtils.getResultImage
-                        // yields a bitmap, it is inserted into MediaStore, its path is resolved
-                        // back through the new URI and compressed. Otherwise the original file is
-                        // rescaled with getImage. Either result goes to sendImage.
-                        mCacheStr = ImageUtils.imageUriFromCamera.getPath();
-                        Bitmap bitmap = ImageUtils.getResultImage(
-                                ImageUtils.imageUriFromCamera.getPath()
-                        );
-                        if (bitmap != null) {
-                            Uri srcUri = Uri.parse(
-                                    MediaStore.Images.Media.insertImage(
-                                            BaseApplication.getInstance().getContentResolver(), bitmap,
-                                            null, null
-                                    )
+                        // yields a bitmap and MediaStore accepts it, its path is resolved back
+                        // through the new URI and compressed. Otherwise the original file is
+                        // rescaled with getImage. Either result goes to sendImage; any failure
+                        // shows the broken-image toast, as onResume does.
+                        try {
+                            mCacheStr = ImageUtils.imageUriFromCamera.getPath();
+                            Bitmap bitmap = ImageUtils.getResultImage(
+                                    ImageUtils.imageUriFromCamera.getPath()
                             );
-                            mCacheStr = ImageUtils.getPath(mContext, srcUri);
-                            mCacheStr = ImageUtils.compressImage(mCacheStr);
-                        } else {
-                            mCacheStr = ImageUtils.getImage(
-                                    mCacheStr
-                            );
+                            String insertedUri = null;
+                            if (bitmap != null) {
+                                insertedUri = MediaStore.Images.Media.insertImage(
+                                        BaseApplication.getInstance().getContentResolver(), bitmap,
+                                        null, null
+                                );
+                            }
+                            if (insertedUri != null) {
+                                Uri srcUri = Uri.parse(insertedUri);
+                                mCacheStr = ImageUtils.getPath(mContext, srcUri);
+                                mCacheStr = ImageUtils.compressImage(mCacheStr);
+                            } else {
+                                mCacheStr = ImageUtils.getImage(
+                                        mCacheStr
+                                );
+                            }
+                            sendImage(mCacheStr);
+                        } catch (Exception e) {
+                            showCustomToast("图片破损，请重新选择");
                         }
-                        sendImage(mCacheStr);
                     }
                     break;
 
